The color picker crashes if any marker carries a hex value the platform cannot parse. Binding tints the row with `Color.parseColor`, which throws for malformed strings and fails in a different way for an empty one. The exception escapes during layout, so one bad entry from the server takes down the whole screen. The picker should leave out markers it cannot display and still show every valid color. `getColors` must keep returning exactly the list that was set, so whatever reads the selection from it behaves as it does today.

Today the picker hands the list given to `setColors` straight to the delegate adapter. Every row goes through `bindMarker`, which calls `Color.parseColor(marker.getColor().getHex())` and passes the result to `ImageViewExtensions.setTintColor`. The comment above that call already admits the problem: `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise, "so a malformed hex fails the bind". A failed bind is not contained to one row. It happens inside the RecyclerView layout pass, and nothing in this class catches it, so the exception reaches the main thread and the activity dies.

There is a second way to fail that the comment does not mention. The platform parser looks at the first character to decide whether the string starts with `#` before it validates anything. An empty hex therefore fails with `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. Any handling that only catches the documented exception would still crash on an empty string, so that case needs its own check.

The hex values almost certainly come from the backend through `ColorMarker`. On the driver side, the edit-filter activity finds this view by id, and a Kotlin extension builds the marker list from plain strings. The strings are not validated on the way in, so a typo, a missing `#` or an empty value in the data is enough to trigger the crash. Nothing in this class stops that from happening.

I can see two places to handle it. One is to make the bind tolerant: parse inside a try, and when the hex is bad, draw the row without a tint. The other is to keep unparseable markers out of the adapter, so the rows that exist are always ones the picker can show. Tolerating bad rows in the bind would leave an empty, uncolored slot that a driver can still tap. Tapping it would report a "color" the UI never displayed, which makes no sense in a color picker. Filtering before the adapter sees the list means the visible rows and the click callback only ever deal with real colors. I go with filtering as the main behavior.

The stored `colors` field should not be filtered. `getColors` is public, and the driver-side `selectedColor` extension probably derives its answer from what this getter returns. The equality check in `setColors` also compares against the stored list. If I kept only the filtered list, a caller that sets the same list twice would see the second call compare a filtered list against an unfiltered one. The check would fail and the adapter would refresh for nothing. So `this.colors` keeps the exact list passed in, and only the adapter receives the filtered copy. The early return on an equal list stays as it is.

To avoid writing the parsing rules twice, I put them in one private static helper. It returns the parsed color int, or null when the hex is null, empty, or rejected by `Color.parseColor`. A second static helper walks the list and keeps the markers for which the first helper returns a value, preserving their order, and builds a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The copy also means the adapter no longer holds the caller's list instance, but that is a side effect here, not the purpose.

`bindMarker` then uses the same helper instead of calling `Color.parseColor` directly. Because filtering already happens in `setColors`, the null branch should be unreachable in practice. I still make the bind handle it rather than let it throw, because `setColors` is the sole gate and a future path that feeds the adapter could bypass the filter. In that branch the row makes the color image invisible, hides the selection mark and clears its click listener, then returns. In the normal branch the color image is explicitly set back to visible before tinting. Rows are recycled, so a row that once went through the fallback must not stay invisible when it later shows a valid marker.

The visibility constants follow the file's existing style. The selection mark already uses raw `0` and `8` with a comment explaining them, so I use `0` and `4` for the color image and note that 4 is `View.INVISIBLE`. Invisible rather than gone keeps the row's width stable in the horizontal list if the fallback ever runs.

The diff setup does not change. `hasSameColor` still identifies rows by `getColor()`, and `neverEqual` still forces a rebind of every matched row. Removing some markers from the adapter list only changes which items are compared; it does not change how they are compared. Turning the item animator off and the horizontal `LinearLayoutManager` in the constructor stay as they are, and the adapter still starts from an empty list, which contains nothing to filter.

Several comments become false and need rewriting. The file header says items are tinted "from its hex color" and that `setColors` pushes "a new list into the adapter". Both should now say that unparseable markers are left out of the displayed rows but kept by `getColors`. The doc on the `adapter` field should say it only receives displayable markers. The doc on `colors` should say it is the list as given, including markers that are not shown. The `setColors` doc should mention the filtering, and the comment above the old tint call is replaced by one that describes the fallback.

Example one: the list is a selected `#FF0000`, then `redish`, then `#00FF00`. Today the adapter gets all three. Binding the second row calls `Color.parseColor("redish")`, the parser throws `IllegalArgumentException` because the string does not start with `#` and is not a known name, and the app crashes. With the change, the adapter gets `#FF0000` (selected) and `#00FF00`, two rows are drawn, and `getColors()` still returns all three markers in their original order.

Example two: a single marker whose hex is the empty string. Today the bind fails with `StringIndexOutOfBoundsException`. With the change, the helper returns null before the parser is called, the adapter gets an empty list, and the picker shows no rows. `getColors()` still returns the one-element list.

One consequence a caller could notice: if the only selected marker has a bad hex, no row shows a selection mark, yet a selection read through `getColors` still finds that marker. I think that is the right split. The data is reported as it came in, and the view draws only what it can. Clicks also only ever report markers that were drawn, since hidden ones have no row, so `onColorChanged` never receives an unparseable marker through this view.

A test should cover the following. A list mixing valid, malformed and empty hex values sets the adapter to just the valid markers in order, while `getColors` returns the original list unchanged. Setting an equal list again does not touch the adapter. A well-formed `#AARRGGBB` value is kept. Binding never throws for any of these inputs.

@@ -2,8 +2,9 @@
  * Shows color markers in a horizontal list, tinting each item from its hex color and showing a
  * selection mark on the selected marker. Clicks are reported through a replaceable callback, but
  * only while the view is enabled. `setColors` pushes a new list into the adapter unless the list
- * equals the current one. The diff matches items by color, and its content check always returns
- * false, so every matched item is rebound on each update.
+ * equals the current one; markers whose hex cannot be parsed are left out of the displayed rows,
+ * while `getColors` still returns the list exactly as given. The diff matches items by color, and
+ * its content check always returns false, so every matched item is rebound on each update.
  */
 package com.priravik.shared.feature.auto_assign_order.edit.edit_filter.ui;
 
@@ -21,6 +22,7 @@
 import com.priravik.shared.feature.auto_assign_order.R;
 import com.priravik.shared.feature.auto_assign_order.databinding.ItemColorMarkerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,12 +43,12 @@
 
     /**
      * Built once in the constructor and fed by `setColors`; it holds the only binding logic for
-     * items.
+     * items. It only ever receives markers whose hex parses to a color.
      */
     private final DelegateAdapter adapter;
     /**
-     * Last list given to `setColors`, starting empty; it is compared by equality to skip redundant
-     * adapter updates.
+     * Last list given to `setColors`, starting empty, kept as given including markers that are not
+     * displayed; it is compared by equality to skip redundant adapter updates.
      */
     private List colors;
     /**
@@ -74,6 +76,38 @@
         Intrinsics.checkNotNullParameter(first, "<unused var>");
         Intrinsics.checkNotNullParameter(second, "<unused var>");
         return false;
+    }
+
+    /**
+     * Parses the marker's hex into a color int, or returns null when the hex cannot be shown. For
+     * example, `#FF0000` gives a color, while an empty or malformed hex gives null.
+     */
+    private static final Integer parseMarkerColor(ColorMarker marker) {
+        String hex = marker.getColor().getHex();
+        // `Color.parseColor` reads the first character before validating, so an empty string
+        // would fail with `StringIndexOutOfBoundsException` instead of `IllegalArgumentException`.
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps, in order, only the markers whose hex parses to a color, so the adapter never has to
+     * bind a row it cannot tint.
+     */
+    private static final List<ColorMarker> displayableMarkers(List<ColorMarker> list) {
+        ArrayList<ColorMarker> displayable = new ArrayList<>(list.size());
+        for (ColorMarker marker : list) {
+            if (ColorPickerView.parseMarkerColor(marker) != null) {
+                displayable.add(marker);
+            }
+        }
+        return displayable;
     }
 
     /**
@@ -107,9 +141,19 @@
         vSelectedMarker.setVisibility(marker.isSelected() ? 0 : 8);
         AppCompatImageView appCompatImageView = markerBinding.ivMarkerColor;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivMarkerColor");
-        // `Color.parseColor` accepts `#RRGGBB` or `#AARRGGBB` and throws
-        // `IllegalArgumentException` for anything else, so a malformed hex fails the bind.
-        ImageViewExtensions.setTintColor(appCompatImageView, Color.parseColor(marker.getColor().getHex()));
+        Integer markerColor = ColorPickerView.parseMarkerColor(marker);
+        if (markerColor == null) {
+            // `setColors` only passes displayable markers, so this is a safety net: the row shows
+            // no color, no selection mark and reports no clicks instead of failing the layout pass.
+            // 4 is `View.INVISIBLE`, which keeps the row's width.
+            appCompatImageView.setVisibility(4);
+            vSelectedMarker.setVisibility(8);
+            scope.itemView.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden by the branch above, so make it visible again.
+        appCompatImageView.setVisibility(0);
+        ImageViewExtensions.setTintColor(appCompatImageView, markerColor);
         final ColorMarker clickedMarker = marker;
         // Each bind replaces the previous listener, so a recycled row reports the marker it
         // currently shows.
@@ -135,7 +179,9 @@
 
     /**
      * Uses equality on the lists, so a new list with equal contents is also skipped and causes no
-     * adapter update.
+     * adapter update. The list is stored as given, but the adapter only receives markers whose hex
+     * parses to a color; for example, `#FF0000`, `redish`, `#00FF00` shows two rows while
+     * `getColors` still returns all three markers.
      */
     public final void setColors(List<ColorMarker> list) {
         Intrinsics.checkNotNullParameter(list, "value");
@@ -143,7 +189,7 @@
             return;
         }
         this.colors = list;
-        this.adapter.setItems(list);
+        this.adapter.setItems(ColorPickerView.displayableMarkers(list));
     }
 
     public final void setOnColorChanged(Function1 onColorChanged) {
